The photo info panel always shows the photo's GPS position at full precision, exactly as the coordinates are read. There is no way for a screen to show a rough position only, or to leave the position out. That matters whenever the info is shown somewhere others can see it, such as a share preview or a screenshot. Screens should be able to choose how much location detail the loader publishes: the exact coordinates as today, coordinates rounded to roughly town level, or no coordinates at all. Existing callers must keep today's behaviour unchanged.

Right now the loader reads three text tags and then the coordinate pair from the photo's stream. It publishes a map with three keys: 时间, 设备 and 位置. The location entry is built in one expression. If `exif.g()` returns an array, the text is "Lat: " + latLong[0] + ", Lon: " + latLong[1], using Java's default double-to-string conversion. If it returns null, the text is "无位置信息". No input reaches this code that could change the detail level. The constructor takes only the context, the state, the photo and the continuation, so every caller gets the full coordinates.

The missing piece is therefore a mode chosen when the loader is built. It has to be carried through to the point where the location text is composed. The loader is a SuspendLambda, and `create` rebuilds it from its fields. That means the mode must be a field and `create` must pass it on. Otherwise a loader started through `invoke` would quietly fall back to full detail.

I am going with an int mode with three named constants: full, coarse and hidden. I considered a boolean to show or hide. It covers only half the need, and a later precision option would mean yet another constructor. A separate decimals parameter would allow values nobody wants, such as ten or minus one. Three named constants read clearly at the call site, fit the file's plain Java style and need no new type. The constructor rejects any other int with an IllegalArgumentException. That way a bad value fails at once instead of falling silently into one of the branches.

For compatibility, the existing four-argument constructor stays exactly as it is declared and delegates with the full mode. The background save code builds the loader as ExifLoader(context, infoState, photo, null) and calls invokeSuspend directly. That still compiles, and it still produces the same location text as today. The new five-argument constructor places the mode before the continuation, so the continuation keeps its trailing position as in the existing signature. The constants are public so callers can name them.

The hidden mode does not call `exif.g()` at all and sets the location to the fixed text "位置已隐藏". The map keeps its three keys, so whatever renders 时间, 设备 and 位置 probably needs no change. Skipping the read is deliberate. If the user asked for no location, the coordinates should not be read. It also has a side effect I want to state plainly: in hidden mode, an exception thrown inside `g()` can no longer reach the outer catch. So that mode never falls back to `z3.r_2.h` for a coordinate failure. Failures from the constructor of `y2.g_2` or from the three `c` calls still go to the catch exactly as before.

The formatting moves into a small private helper, so that the line building the map stays readable. The comment about index 0 being latitude and index 1 longitude moves with it, because that is where the indices are now used. The comment above the location code is reworded to explain why hidden mode never touches the coordinates. The null check and the "无位置信息" fallback stay at the call site, unchanged.

In the full branch the helper returns exactly the old expression, so string concatenation of the doubles is unchanged. In the coarse branch it uses String.format with Locale.US and "%.2f" for each coordinate. Locale.US is needed because the device locale could otherwise produce a comma as the decimal separator, giving text such as "31,23". That would clash with the comma that already separates the two parts of the string. This adds a java.util.Locale import. Two decimals is roughly a kilometre of latitude, which fits "roughly town level".

Take an example where the coordinate array is {31.230416, 121.473701}. Today, and under the full mode, the location text is "Lat: 31.230416, Lon: 121.473701". Under the coarse mode it becomes "Lat: 31.23, Lon: 121.47". Under the hidden mode it is "位置已隐藏", and `g()` is not called. Now take a southern or western photo at {-33.86882, 151.20929}. Full gives "Lat: -33.86882, Lon: 151.20929", and coarse gives "Lat: -33.87, Lon: 151.21". When `g()` returns null, full and coarse both give "无位置信息", as now.

One edge case is worth knowing about. A latitude such as -0.004 rounds to "-0.00" under "%.2f". That looks odd, but it is harmless and still hides the precise position, so I am leaving it. The class comment is extended to say that the detail of the location entry depends on the mode. The existing "three-entry map" wording stays true in every mode.

Tests should pin down several things. A loader built with the four-argument constructor publishes the same location text as before for a known coordinate pair. Coarse mode rounds both values to two decimals with a dot as separator, even under a comma-decimal default locale. Hidden mode publishes "位置已隐藏" and never calls `g()`. Null coordinates still give "无位置信息" in full and coarse modes. A loader passed through `create` keeps its mode. An out-of-range mode such as 3 throws at construction.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.io.InputStream;
+import java.util.Locale;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -20,24 +21,41 @@
 
 /**
  * Coroutine body that reads DateTime, Model and Make from the photo's stream plus a coordinate
- * pair, and publishes a three-entry map into infoState.
+ * pair, and publishes a three-entry map into infoState. How much of the coordinate pair ends up
+ * in the location entry is chosen by locationMode.
  */
 public final class ExifLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    /** Location entry shows the coordinates exactly as read. */
+    public static final int LOCATION_FULL = 0;
+    /** Location entry shows the coordinates rounded to two decimal places. */
+    public static final int LOCATION_COARSE = 1;
+    /** Location entry shows a fixed text and the coordinates are not read at all. */
+    public static final int LOCATION_HIDDEN = 2;
 
     public final Context context;
     public final PhotoItem photo;
     public final MutableState infoState;
+    public final int locationMode;
 
     public ExifLoader(Context context, MutableState infoState, PhotoItem photo, Continuation continuation) {
+        this(context, infoState, photo, LOCATION_FULL, continuation);
+    }
+
+    public ExifLoader(Context context, MutableState infoState, PhotoItem photo, int locationMode, Continuation continuation) {
         super(2, continuation);
+        if (locationMode != LOCATION_FULL && locationMode != LOCATION_COARSE && locationMode != LOCATION_HIDDEN) {
+            throw new IllegalArgumentException("Unknown location mode: " + locationMode);
+        }
         this.context = context;
         this.photo = photo;
         this.infoState = infoState;
+        this.locationMode = locationMode;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new ExifLoader(this.context, this.infoState, this.photo, continuation);
+        return new ExifLoader(this.context, this.infoState, this.photo, this.locationMode, continuation);
     }
 
     @Override
@@ -66,9 +84,15 @@
                     if (make == null) {
                         make = "";
                     }
-                    double[] latLong = exif.g();
-                    // Index 0 is shown as latitude and index 1 as longitude.
-                    String location = latLong != null ? "Lat: " + latLong[0] + ", Lon: " + latLong[1] : "无位置信息";
+                    // In hidden mode the coordinates are not read at all, so no failure from
+                    // reading them can reach the outer catch.
+                    String location;
+                    if (this.locationMode == LOCATION_HIDDEN) {
+                        location = "位置已隐藏";
+                    } else {
+                        double[] latLong = exif.g();
+                        location = latLong != null ? formatLocation(latLong) : "无位置信息";
+                    }
                     infoState.setValue(MapsKt.mapOf(new Pair[]{new Pair("时间", dateTime), new Pair("设备", StringsKt.trim(make + " " + model).toString()), new Pair("位置", location)}));
                 } catch (Throwable failure) {
                     // Close the stream with the original failure, then rethrow it
@@ -85,6 +109,15 @@
         return Unit.INSTANCE;
     }
 
+    private String formatLocation(double[] latLong) {
+        // Index 0 is shown as latitude and index 1 as longitude.
+        if (this.locationMode == LOCATION_COARSE) {
+            // Two decimals keep roughly the town; Locale.US keeps the dot as decimal separator
+            return "Lat: " + String.format(Locale.US, "%.2f", latLong[0]) + ", Lon: " + String.format(Locale.US, "%.2f", latLong[1]);
+        }
+        return "Lat: " + latLong[0] + ", Lon: " + latLong[1];
+    }
+
     @Override
     public final Object invoke(Object scope, Object continuation) {
         // Runs the body once and returns Unit; it never suspends.
